The rounded list view never settles once it is on screen. Each draw rebuilds its clip shape and its whole stepped border and sets that border as a fresh background, which asks for yet another draw. So an idle list keeps redrawing and allocating, its first frame has no border, and the rows shift once the border's padding arrives.

An idle list should stay idle, with border and padding in place from the first layout and the corners still following the view's size. A background or padding that a caller sets after creating the view should then stay, instead of being overwritten by the next draw.

At present onDraw does three jobs. It draws through super.onDraw, clips the canvas to a rounded rectangle, and assembles a LayerDrawable that it hands to setBackground. Only the first two belong to drawing. The third changes the state of the view while the view is being drawn, and that is where the trouble comes from.

setBackground with a new drawable instance invalidates the view. The instance is always new here, because the layers are created inside onDraw, so the platform has no chance to see that nothing has changed. Each draw therefore schedules the next one. A list that nobody touches keeps producing frames, and each frame allocates a path, a rectangle, a draw filter, two radius arrays, a shape, fourteen border layers, one background layer and the LayerDrawable around them.

There is a second effect. A view paints its background before it calls onDraw, so a background that is set inside onDraw misses the frame that created it. The first frame goes out with no border. A background that reports padding also replaces the padding of the view, so the rows are first laid out without the border's padding and then move when it arrives. With the present values, if 0.5 dp comes out as 1 pixel, fourteen nested layers add up to 14 pixels on each side, and that is how far the content jumps from the left and top.

Nothing in the border depends on the size of the view. The colours are a fixed array, the layer padding comes from a fixed dp value, and the radii come from two fields that are set when the object is built. The drawable gets its bounds from the view, and the platform passes new bounds on when the view is resized. So the border can be made once, in the three-argument constructor that the other two constructors reach. By then super has returned and the field initialisers have run, so topRadius already has its value.

I consider building the background in onSizeChanged and decide against it. That callback runs during layout, after measuring, so new padding from the background would arrive too late for the current pass and ask for another one. In the constructor the padding is known before the first measure. A flag in onDraw meaning "already set" would stop the loop, but it would leave the borderless first frame and the jumping rows as they are.

The clip outline is different, because it does depend on width and height. It goes into a Path field that onSizeChanged resets and refills, and onDraw only applies it. A view starts at zero by zero, so any view with an area to draw has been through onSizeChanged first and the path is never stale. For a view laid out at 1080 by 1920 and drawn three times, the present code builds three paths and three LayerDrawables and has already asked for a fourth draw. With the new code there is one path and one LayerDrawable, and the drawing code itself asks for nothing more. If the view then grows to 1080 by 2000, the path is refilled once with the new height.

The draw filter has constant arguments, so it becomes a final field as well. The eight corner values are currently written out twice, once for the clip and once for the border shape. With the two now used at different moments it would be easy for them to drift apart, so I let both read them from one small private method.

I keep the order inside onDraw: super first, then the filter, then the clip. Moving the clip ahead of super would also cut whatever item decorations paint there, which may be nicer but is a visible difference that has nothing to do with the redraw loop. The log call stays too. It should simply run far less often, since it follows real draws.

Callers will notice one thing. Today anything they set as background or padding after construction lasts only until the next draw. If a caller asks for 40 pixels of padding, the next draw turns it back into the border's 14 under the rounding above. From now on the 40 stays, and so does a background of their own. Background and padding given in a layout file are read by the super constructor, so the border still replaces them, just earlier than before. Screens that set padding in code without any effect so far will probably look different, and that has to be checked.

The comment on setWillNotDraw needs new wording. It says that neither the clip nor the background would be applied without the call, but the background no longer passes through onDraw. The call itself still matters: a ViewGroup without a background may skip onDraw, and a caller can now clear the background for good, in which case the clip should still work. The class comment describes a replacement on every draw and has to follow as well.

One oddity I leave alone. All layers share a single RoundRectShape instance, and a shape remembers the last size it was given, so the layers probably all draw at the size of the innermost one. Giving each layer its own shape would alter the look of the border, and that deserves a separate decision. Building the drawable once does not affect it either way.

A test should pin down that the view has its LayerDrawable background and nonzero padding directly after construction, and that getBackground returns the same instance after several draws. It should also check that padding and a background set by the caller survive a draw. For the clip, drawing to a bitmap at one size and then at another should leave the top-right corner cut at both sizes while the bottom-right corner stays square.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that, on every draw, clips its canvas to a rectangle whose top-right corner is
- * rounded by topRadius and whose bottom-right corner is rounded by buttonRadius. It then replaces
- * its own background with a LayerDrawable. That drawable holds fourteen translucent rounded layers
- * followed by one background layer, all sharing the same corner shape.
+ * A RecyclerView that clips its canvas to a rectangle whose top-right corner is rounded by
+ * topRadius and whose bottom-right corner is rounded by buttonRadius. The clip outline is
+ * recomputed whenever the view changes size. The background is a LayerDrawable that is set once,
+ * at construction. That drawable holds fourteen translucent rounded layers followed by one
+ * background layer, all sharing the same corner shape.
  */
 package com.ixretro.abegal.setting.widget;
 
@@ -36,6 +37,12 @@
     private int topRadius = SizeUtils.dp2px(220);
     private int buttonRadius = 0;
 
+    // Rounded outline of the view at its current size, refilled in onSizeChanged.
+    private final Path clipOutline = new Path();
+    //边缘抗锯齿
+    private final PaintFlagsDrawFilter smoothingFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public ABView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,39 +53,51 @@
 
     public ABView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A ViewGroup skips onDraw by default, so without this call neither the clip nor the
-        // background would ever be applied.
+        // Set here rather than while drawing: setBackground invalidates the view, and the padding
+        // of the border has to be known before the first measure.
+        setBackground(createBorderBackground());
+        // A ViewGroup without a background skips onDraw by default, so this call keeps the clip
+        // working even if a caller clears the background.
         setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
 
         ABLogUtil.LOGI("ABRecyclerView", "onDraw ", false);
-        Path path = new Path();
-        RectF rF = new RectF(0, 0, width, height);
-        //边缘抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(smoothingFilter);
+        canvas.clipPath(clipOutline);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline covers the whole view (0,0 to w,h), so the clip only cuts away the
+        // rounded corner area.
+        clipOutline.reset();
+        clipOutline.addRoundRect(new RectF(0, 0, w, h), getCornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Corner radii as x/y pairs, used by both the clip outline and the border layers.
+     */
+    private float[] getCornerRadii() {
         //也可以单独设置的圆角[左上角，右上角，右下角，左下角]
-        float[] radii = {0, 0, topRadius, topRadius,buttonRadius, buttonRadius, 0, 0};
-        // The path covers the whole view (0,0 to width,height), so the clip only cuts away the
-        // rounded corner area.
-        path.addRoundRect(rF, radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        return new float[]{0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0, 0};
+    }
 
-
-
+    /**
+     * Builds the graded border. It does not depend on the size of the view, because the layers
+     * get their bounds from the view they are the background of.
+     */
+    private Drawable createBorderBackground() {
         // 外层描边颜色
         ArrayList<Drawable> colorDrawList = new ArrayList<>();
         // Each border layer gets 0.5 dp of padding on every side.
         int colorBorderWidth = SizeUtils.dp2px(0.5f);
         int[] colors = {0x0dcccccc, 0x02cccccc, 0x04cccccc, 0x006ccccc, 0x08cccccc, 0x10cccccc, 0x12cccccc, 0x14cccccc, 0x16cccccc, 0x18cccccc, 0x20cccccc, 0x22cccccc, 0x24cccccc, 0x26cccccc};
-        float[] rx = {0, 0, topRadius, topRadius,buttonRadius, buttonRadius, 0, 0};
-        RoundRectShape roundRectShape = new RoundRectShape(rx, null, null);
+        RoundRectShape roundRectShape = new RoundRectShape(getCornerRadii(), null, null);
         // With LayerDrawable's default nested padding, each layer sits inside the padding of the
         // layers before it, so the fourteen colours step inward as a graded border.
         for (int i = 0; i < colors.length; i++) {
@@ -99,8 +118,6 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawableList);
         // 设置inset值
         layerDrawable.setLayerInset(1, 0, 0, 1, 1);
-        // A new LayerDrawable is built and set on every onDraw call, so changes to the colours or
-        // radii take effect at the next draw.
-        this.setBackground(layerDrawable);
+        return layerDrawable;
     }
 }
